The placeholder check for the ultra portal texture only recognises the bundled image when the loaded file is identical to it byte for byte. If a resource pack ships the same picture saved again by another PNG encoder or run through a lossless optimiser, it counts as custom art and the tint is switched off, although every pixel is the placeholder's. The tint should stay on whenever the loaded texture shows the same pixels as the bundled placeholder. Genuinely different art must stay untinted, and a texture that cannot be decoded must still count as not being the placeholder.

The reload listener takes the resource at textureId, reads all its bytes, hashes them with SHA-256 and sets tintPlaceholder to whether the hex digest equals PLACEHOLDER_SHA256. The header comment describes the flag as saying whether the loaded texture is the bundled placeholder image. The digest answers a narrower question, namely whether the file is the bundled file.

Those two questions differ because a PNG file is more than its pixels. The compression level, the row filters, the choice between a palette and full colour, and the metadata chunks can all change while the decoded picture stays the same. Any of these changes gives another digest, so the comparison yields false and the portal loses a tint that is meant for exactly this picture.

A digest of decoded pixels would be the obvious replacement, but it needs a new constant that has to be computed from the image and kept in step with it. The existing constant already identifies the bundled file, and that file should still be in the pack stack beneath whatever overrides it. So I can walk the stack with method_14489, pick the copy whose digest matches PLACEHOLDER_SHA256, and use it as the reference for a pixel comparison. I considered listing the digests of known re-encodings as well, but such a list can never be complete.

The digest check stays first. When the loaded file is the bundled one, isPlaceholderFile returns true and nothing is decoded, so that case gives the same answer from the same bytes as today. Only when the digest differs does hasPlaceholderPixels look for the bundled copy and decode both images. For custom art this costs an extra read and two decodes per reload, which is acceptable for a single block texture, because it happens during a reload and not per frame.

For decoding I use class_1011 and not ImageIO. Java's getRGB applies a colour conversion to greyscale images, so a placeholder that an optimiser has reduced to greyscale could come out with different values from its full-colour twin. That would defeat the purpose for a very likely kind of re-encoding. Both class_1011 instances have to be closed, so each one is wrapped in use, and the comparison runs inside the inner block.

Take a 16 by 16 override that holds the placeholder's pixels but was written by another encoder. Today its digest differs from PLACEHOLDER_SHA256, so tintPlaceholder becomes false. With the new logic the digest still differs, the bundled copy is found in the stack, the width and height agree, all 256 pixels compare equal, and tintPlaceholder becomes true. Now take a 32 by 32 piece of custom art over a 16 by 16 placeholder. It gives false today, and it still gives false because samePixels rejects it on the dimensions before it compares any pixel.

Failures need care, because the second step does work that the listener does not do today. A loaded file that is not a valid PNG currently just hashes to something else and gives false. Decoding it throws an IOException, which would escape into the reload, so hasPlaceholderPixels catches that exception and returns false. Its try block also covers reading the lower copies, so a damaged file further down the stack cannot cause a new failure. An IOException while reading the loaded texture itself still propagates as before, since that read stays outside the try. If no copy in the stack matches the digest, there is no reference and the answer is false, as it is now.

The pixel comparison is exact and includes the colour stored under fully transparent pixels. An optimiser that rewrites those hidden colours therefore still produces a file that counts as different. I accept that limit, because treating all transparent pixels as equal would be a looser rule than having the same pixels. The renderer calls only initialize and bind, and neither signature changes. The header comment does need to mention the second comparison, since it currently says that the flag comes from the hash alone.

A test should pin down five inputs: the bundled file gives true, a re-encoded copy gives true, a copy with one changed pixel gives false, an image of another size gives false, and bytes that are no image give false without an exception. A sixth case worth having is a re-encoded copy with no bundled file in the stack, which must give false.

@@ -1,19 +1,23 @@
 /*
  * Keeps a flag saying whether the loaded texture at textureId is the bundled placeholder image,
  * and feeds that flag and a sprite's UV rectangle to a shader. The reload listener registered by
- * initialize hashes the texture with SHA-256 and writes tintPlaceholder, and bind reads it. So
+ * initialize hashes the texture with SHA-256, compares its pixels with the bundled file when the
+ * digest differs, and writes tintPlaceholder, and bind reads it. So
  * initialize must run before resources reload, or the flag keeps its default. bind also marks the
  * sprite active when Sodium is loaded and points Sampler1 at the atlas bound to texture slot 1.
  */
 package com.dorsalio.deltaclient.ultraportal
 
 import com.mojang.blaze3d.systems.RenderSystem
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.HexFormat
 import net.caffeinemc.mods.sodium.api.texture.SpriteUtil
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener
 import net.fabricmc.loader.api.FabricLoader
+import net.minecraft.class_1011
 import net.minecraft.class_1058
 import net.minecraft.class_1059
 import net.minecraft.class_2960
@@ -44,10 +48,8 @@
             override fun method_14491(resourceManager: class_3300) {
                 // An absent resource gives an empty Optional, which orElse turns into false.
                 tintPlaceholder = resourceManager.method_14486(textureId).map { resource ->
-                    resource.method_14482().use { stream ->
-                        val digest = MessageDigest.getInstance("SHA-256").digest(stream.readAllBytes())
-                        HexFormat.of().formatHex(digest) == PLACEHOLDER_SHA256
-                    }
+                    val loaded = resource.method_14482().use { stream -> stream.readAllBytes() }
+                    isPlaceholderFile(loaded) || hasPlaceholderPixels(resourceManager, loaded)
                 }.orElse(false)
             }
         })
@@ -69,6 +71,41 @@
         shader.method_34583("Sampler1", RenderSystem.getShaderTexture(1))
     }
 
+    private fun isPlaceholderFile(bytes: ByteArray): Boolean {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        return HexFormat.of().formatHex(digest) == PLACEHOLDER_SHA256
+    }
+
+    /**
+     * Recognises a placeholder that was encoded again, so that its bytes differ but its pixels do
+     * not. The reference is the copy in the pack stack whose digest matches; without it the answer
+     * is false.
+     */
+    private fun hasPlaceholderPixels(resourceManager: class_3300, loaded: ByteArray): Boolean {
+        try {
+            val bundled = resourceManager.method_14489(textureId).asSequence()
+                .map { resource -> resource.method_14482().use { stream -> stream.readAllBytes() } }
+                .firstOrNull { bytes -> isPlaceholderFile(bytes) } ?: return false
+            return class_1011.method_4309(ByteArrayInputStream(loaded)).use { image ->
+                class_1011.method_4309(ByteArrayInputStream(bundled)).use { placeholder ->
+                    samePixels(image, placeholder)
+                }
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read or decoded must not fail the reload.
+            return false
+        }
+    }
+
+    private fun samePixels(first: class_1011, second: class_1011): Boolean {
+        val width = first.method_4307()
+        val height = first.method_4323()
+        if (width != second.method_4307() || height != second.method_4323()) return false
+        return (0 until height).all { y ->
+            (0 until width).all { x -> first.method_4315(x, y) == second.method_4315(x, y) }
+        }
+    }
+
     /**
      * Only reached when sodium is true, through the guard in bind.
      */
